Adding a middleware to the store in PoweredByDependencyProvider takes two separate steps: build it among the translators, then add it to a list further down. If the second step is forgotten, the middleware exists but never receives an action, and nothing fails. The translators and analytics services are also scattered through the same long constructor block, so it is hard to see which instances are shared.

Building a middleware should be enough to register it, and the shared translators and analytics services should each be declared together. Middleware order, shared instances and everything callers use must stay the same.

The init block currently builds the middlewares as local values and then names them again in a `listOf<Middleware<PoweredByAppState>>` call, which is passed to `PoweredByReduxBuilder.build`. Only the second step has any effect on the store. The existing comment admits this by warning that any new middleware must be added to the list to receive actions, so the rule depends on somebody reading that comment.

The cause is that construction and registration are separate, and they do not even follow the same order. `locationMiddleware` is built first but registered fifth, while `poweredByBrandMiddleware` is built in the middle of the block but registered first. A reader who wants to compare the two sequences has to match fifteen names by eye. Several of those names are also close to each other, such as `offersMiddleware` and `poweredByOffersMiddleware`.

A second problem makes the first one worse. Seven translators are declared before the `//Middlewares` heading, and another seven are declared between `analyticsMiddleware` and `poweredByBrandMiddleware`. Nothing in the code explains the split, because all fourteen go to `PoweredByViewModelFactory`. The analytics services are spread out in a similar way: five sit together, the second `CAEAnalyticsService` follows under its own comment, the general service comes after the auth service, and the location service is created inline inside a middleware call.

I want to create each middleware as an element of the list itself. Then there is no intermediate local value that could be left out, and the position in the source is the position in the chain. This goes into a private function, `buildMiddlewares`, which returns the list. The init block keeps the name `middlewares` for the result, so the store construction line does not need to change.

An inline list needs many collaborators, and passing every translator and service as its own parameter would give the function an unreadable signature. I therefore group them in two private nested classes, `Translators` and `AnalyticsServices`. They are plain holders with one property per instance. The init block creates one of each, and passes the same holders to the middleware function and to the factories, so sharing is visible from the holder name.

One alternative is to keep the locals and only reorder them to match the list. That would look tidier, but a forgotten entry would still be silent. Another is to make the translators and services properties of the provider itself. That would widen the class with state that is only needed during construction, and it would keep extra references on the provider after init. Private holders used as locals avoid both problems.

Calling a member function from init needs care in Kotlin, because a property that has not been assigned yet can be read there without a compile error. For that reason `repository` and `performanceInspector`, which are assigned inside init, are passed as parameters. The function takes only `context` and `application` from the instance. The call also stands after both of the passed properties have been assigned, because the present feed middleware already uses them at that point.

A concrete example shows the gain. Suppose somebody adds a sixteenth middleware as a local value next to `delayMiddleware` and forgets the list. Under the present lines the list still has 15 elements, the store is built with those 15, and the new object is at most an unused local. Under the new lines the natural way to create it is as an element inside `listOf`, so the list has 16 elements and the store receives all of them.

The existing entries give a second example. Today the list starts with the brand, feed and authentication middlewares, has location in fifth place, and ends with boost and delay. The new list has the same fifteen in the same positions, so an action passes through them in the same sequence as before. `FeedMiddleware` still receives the feed, root state and feature translators that the view model factory receives, because both read them from the same `Translators` instance.

Object identity matters in a few places, and I want to preserve it exactly. The authentication middleware has its own `GlobalPreferencesImpl`, separate from `prefs`, so the new function also creates one for it from `context` instead of reusing `prefs`. The second `CAEAnalyticsService` stays a separate instance and becomes the `sdk` property. It still serves the auth service, the analytics middleware, the view models and the lifecycle tracker.

The order in which constructors run does shift slightly. The middlewares are now created in chain order, all fourteen translators exist before the first middleware, and the general and location analytics services are created together with the others. These constructors probably just store their arguments, but that should be checked for the middlewares in particular. If one of them had a side effect at construction, its timing relative to the others would change. All of them are still created before the store is built.

For callers nothing changes. The entry class constructs the provider with a context, a partner type, an application id and the card vaulting flag, and later clears the session through `sessionProvider`; none of that is affected. The new classes and the new function are private, so they add nothing to the surface that other files can use.

Some comments have to follow the code. The one above the lifecycle tracker refers to `sdkAnalyticsService`, a local name that no longer exists, so it should describe the shared instance instead. The warning about adding new middlewares to the list moves to the documentation of `buildMiddlewares`, where it can explain why elements are created in place. The remark about the separate preferences instance moves next to the authentication entry. The file header gains a sentence about the grouping.

A test of this wiring should pin down the chain: fifteen middlewares, brand first, location fifth and delay last. It could also check that the feed middleware and the view model factory receive the same feed translator, which is the sharing that a careless rewrite would break first. The private function cannot be called directly from a test, so such a check probably has to observe what reaches the store builder. Compilation covers much of the rest, because the view model and fragment factories take their arguments by name, and most of the holder properties have distinct types.

@@ -5,7 +5,8 @@
  * whose middlewares all call that repository. The view model factory, fragment factory and deep
  * link handler are then built on top of that store. The order of construction matters because
  * later objects take earlier ones as arguments, and callbacks created early reach the store only
- * after it is assigned.
+ * after it is assigned. The translators and analytics services are grouped in two private holder
+ * classes, and the middleware chain is built in its own function, all at the end of the class.
  */
 package com.solsaren.poweredby
 
@@ -303,69 +304,31 @@
         // accounts middleware.
         val credentialsProvider = CognitoCachingCredentialsProvider(context, "", Regions.DEFAULT_REGION)
         credentialsProvider.setSessionDuration(CognitoCredentialsProvider.DEFAULT_DURATION_SECONDS)
-        val feedAnalyticsService = FeedAnalyticsService(analyticsProvidersDAO)
-        val offersAnalyticsService = OffersAnalyticsService(analyticsProvidersDAO)
-        val brandMiddlewareAnalyticsService = StateAnalyticsService(analyticsProvidersDAO)
-        val cardLinkingAnalyticsService = CardLinkingAnalyticsService(analyticsProvidersDAO)
-        val accountsAnalyticsService = AccountsAnalyticsService(analyticsProvidersDAO)
-        // Second CAEAnalyticsService on the same provider; this one serves the auth service,
-        // analytics middleware, view models and lifecycle tracker.
-        val sdkAnalyticsService = CAEAnalyticsService(caeProvider)
-        val authService = PoweredByAuthService(credentialsProvider, sdkAnalyticsService)
-
-        val generalAnalyticsService = GeneralAnalyticsService(analyticsProvidersDAO)
+        // One instance of each service, shared by the middlewares, factories and link handling.
+        val analytics = AnalyticsServices(analyticsProvidersDAO, caeProvider)
+        val authService = PoweredByAuthService(credentialsProvider, analytics.sdk)
+
         val prefs = GlobalPreferencesImpl(context)
 
         val affiliateManager = AffiliateManager(prefs)
 
-        // The translators built here are single instances shared by the middlewares and the view
-        // model factory.
         val poweredByAppReducer = PoweredByAppReducer()
-        val feedTranslator = PoweredByFeedTranslator()
-        val rootTranslator = PoweredByRootStateTranslator()
-        val brandTranslator = PoweredByBrandTranslator()
-        val featureTranslator = PoweredByFeatureTranslator()
-        val offersTranslator = PoweredByOffersTranslator()
-        val educationTranslator = PoweredByEducationTranslator()
-        val countDownNotifierManager = CountDownNotifierManager()
         val locationUtils = PoweredByLocationUtils()
-        val boostTranslator = PoweredByBoostTranslator()
-
-        //Middlewares
-        val locationMiddleware = LocationMiddleware(LocationAnalyticsService(AnalyticsService(analyticsProvidersDAO)), repository)
-        val accountTransactionMiddleware = AccountTransactionMiddleware(repository, caeProvider)
-        val feedMiddleware = FeedMiddleware(repository, feedAnalyticsService, countDownNotifierManager, offersAnalyticsService, feedTranslator,
-                rootTranslator, featureTranslator, performanceInspector)
-        val analyticsMiddleware = AnalyticsMiddleware(repository, sdkAnalyticsService, prefs, brandTranslator, application)
-        val favoritesTranslator = PoweredByFavoritesTranslator()
-        val cardsTabTranslator = PoweredByCardsTabTranslator()
-        val cardLinkTranslator = PoweredByCardLinkTranslator()
-        val termsAndPrivacyTranslator = PoweredByTermsAndPrivacyTranslator()
-        val travelTranslator = PoweredByTravelTranslator()
-        val offerSharingTranslator = PoweredByOfferSharingTranslator()
-        val toastTranslator = PoweredByToastTranslator()
-        val poweredByBrandMiddleware = PoweredByBrandMiddleware(prefs)
-        val offersMiddleware = OffersMiddleware(repository, offersTranslator)
-        // This is a separate GlobalPreferencesImpl from prefs, built from the same context, and
-        // only the authentication middleware uses it.
-        val prefsAuthMiddleware = GlobalPreferencesImpl(context)
-        val poweredByAuthenticationMiddleware = PoweredByAuthenticationMiddleware(repository, prefsAuthMiddleware, featureTranslator, rootTranslator)
-        val initializationMiddleware = InitializationMiddleware(application, repository)
-        val poweredByEducationMiddleware = EducationMiddleware(repository, rootTranslator)
-        val poweredByCardVaultingMiddleware = CardVaultingMiddleware(repository)
-        val poweredByOffersMiddleware = PoweredByOffersWidgetMiddleware(repository)
-        val poweredByAccountsMiddleware = PoweredByAccountsMiddleware(repository, accountsAnalyticsService, authService)
-        val poweredByLinkCardMiddleware = LinkCardMiddleware(repository, cardLinkingAnalyticsService, affiliateManager, cardLinkTranslator)
-        // Typed on PoweredByAppState explicitly so it fits the store's middleware list.
-        val boostMiddleware = BaseBoostMiddleware<PoweredByAppState>(repository, application)
-        // Delays are computed on the computation scheduler and delivered on the main thread.
-        val delayMiddleware = DelayMiddleware(Schedulers.computation(), AndroidSchedulers.mainThread(), PoweredByDelayTranslator())
-
-        // All 15 middlewares go to the store builder in this order, with brand first and delay
-        // last; any new middleware must be added here to receive actions.
-        val middlewares = listOf<Middleware<PoweredByAppState>>(poweredByBrandMiddleware, feedMiddleware, poweredByAuthenticationMiddleware,
-            offersMiddleware, locationMiddleware, analyticsMiddleware, accountTransactionMiddleware, initializationMiddleware, poweredByEducationMiddleware, poweredByCardVaultingMiddleware,
-            poweredByOffersMiddleware, poweredByAccountsMiddleware, poweredByLinkCardMiddleware, boostMiddleware, delayMiddleware)
+        // One instance of each translator, shared by the middlewares and the view model factory.
+        val translators = Translators()
+
+        // The repository and the inspector are passed in, because both are assigned in this block
+        // and the function must not depend on when that happens.
+        val middlewares = buildMiddlewares(
+            repository = repository,
+            translators = translators,
+            analytics = analytics,
+            authService = authService,
+            caeProvider = caeProvider,
+            prefs = prefs,
+            affiliateManager = affiliateManager,
+            performanceInspector = performanceInspector
+        )
 
         // From this point the lateinit store is assigned, so the session callbacks above can
         // dispatch.
@@ -377,14 +340,14 @@
         // Receives the same store, translators and analytics services that the middlewares use, so
         // screens read state through the same translators that update it.
         viewModelFactory = PoweredByViewModelFactory(application, store = store, locationUtils = locationUtils, googleApiWrapper = null,
-                feedTranslator = feedTranslator, brandTranslator = brandTranslator, offersTranslator = offersTranslator,
-                featureTranslator = featureTranslator, rootStateTranslator = rootTranslator, feedAnalyticsService = feedAnalyticsService,
-                offersAnalyticsService = offersAnalyticsService, preferences = prefs, impressionsTracker = caeImpressionTracker,
-                caeAnalyticsService = sdkAnalyticsService, deepLinkManager = deepLinkManager, educationTranslator = educationTranslator,
-                favoritesTranslator = favoritesTranslator, cardsTabTranslator = cardsTabTranslator,
-                cardLinkingAnalyticsService = cardLinkingAnalyticsService, cardLinkTranslator = cardLinkTranslator,
-                boostTranslator = boostTranslator, termsAndPrivacyTranslator = termsAndPrivacyTranslator,
-                travelTranslator = travelTranslator, offerSharingTranslator = offerSharingTranslator, toastTranslator = toastTranslator)
+                feedTranslator = translators.feed, brandTranslator = translators.brand, offersTranslator = translators.offers,
+                featureTranslator = translators.feature, rootStateTranslator = translators.rootState, feedAnalyticsService = analytics.feed,
+                offersAnalyticsService = analytics.offers, preferences = prefs, impressionsTracker = caeImpressionTracker,
+                caeAnalyticsService = analytics.sdk, deepLinkManager = deepLinkManager, educationTranslator = translators.education,
+                favoritesTranslator = translators.favorites, cardsTabTranslator = translators.cardsTab,
+                cardLinkingAnalyticsService = analytics.cardLinking, cardLinkTranslator = translators.cardLink,
+                boostTranslator = translators.boost, termsAndPrivacyTranslator = translators.termsAndPrivacy,
+                travelTranslator = translators.travel, offerSharingTranslator = translators.offerSharing, toastTranslator = translators.toast)
 
         //FragmentFactory
         val uiOptions = PoweredByUiOptions(context.getString(R.string.dosh_default_feed_title))
@@ -395,14 +358,14 @@
         fragmentFactory = PoweredByFragmentFactory(
             viewModelFactory = viewModelFactory,
             locationUtils = locationUtils,
-            feedAnalyticsService = feedAnalyticsService,
-            stateAnalyticsService = brandMiddlewareAnalyticsService,
-            offersAnalyticsService = offersAnalyticsService,
+            feedAnalyticsService = analytics.feed,
+            stateAnalyticsService = analytics.state,
+            offersAnalyticsService = analytics.offers,
             iGlobalPreferences = prefs,
             deepLinkManager = deepLinkManager,
             uiOptions = uiOptions,
-            cardLinkingAnalyticsService = cardLinkingAnalyticsService,
-            accountsAnalyticsService = accountsAnalyticsService,
+            cardLinkingAnalyticsService = analytics.cardLinking,
+            accountsAnalyticsService = analytics.accounts,
             impressionTrackerManagerFactory = impressionTrackerManagerFactory,
             performanceInspector = performanceInspector
         )
@@ -411,7 +374,7 @@
         FragmentFactoryUtil.fragmentFactory = fragmentFactory
 
         //DeepLinkHandler
-        val webLinkHandler = WebLinkHandler(context, generalAnalyticsService)
+        val webLinkHandler = WebLinkHandler(context, analytics.general)
         // PoweredByDosh.instance is checked each time the feed is asked to finish, not when the
         // handler is built. Once the SDK instance is cleared, finishing becomes a no-op.
         deepLinkHandler = PoweredByDeepLinkHandler(
@@ -426,9 +389,88 @@
             onDestinationDetermined = { destination -> Voyage.instance.setSailTo(destination) }
         )
 
-        // Reports SDK lifecycle events through sdkAnalyticsService, the same instance the
+        // Reports SDK lifecycle events through the same CAEAnalyticsService instance the
         // analytics middleware uses.
-        sdkLifeCycleTracker = PoweredBySDKLifeCycleTracker(application, sdkAnalyticsService)
+        sdkLifeCycleTracker = PoweredBySDKLifeCycleTracker(application, analytics.sdk)
     }
 
+    /**
+     * Builds the middleware chain for the store. Each middleware is created directly as a list
+     * element, so building one also registers it; keep new middlewares inside the list as well.
+     * The list order is the order handed to the store builder, with brand first and delay last.
+     */
+    private fun buildMiddlewares(
+        repository: RxPoweredByThreadRepository,
+        translators: Translators,
+        analytics: AnalyticsServices,
+        authService: PoweredByAuthService,
+        caeProvider: CAEProvider,
+        prefs: GlobalPreferencesImpl,
+        affiliateManager: AffiliateManager,
+        performanceInspector: TimePerformanceInspector
+    ): List<Middleware<PoweredByAppState>> {
+        return listOf<Middleware<PoweredByAppState>>(
+            PoweredByBrandMiddleware(prefs),
+            FeedMiddleware(repository, analytics.feed, CountDownNotifierManager(), analytics.offers, translators.feed,
+                translators.rootState, translators.feature, performanceInspector),
+            // Gets its own GlobalPreferencesImpl, separate from prefs but built from the same
+            // context; no other middleware uses it.
+            PoweredByAuthenticationMiddleware(repository, GlobalPreferencesImpl(context), translators.feature, translators.rootState),
+            OffersMiddleware(repository, translators.offers),
+            LocationMiddleware(analytics.location, repository),
+            AnalyticsMiddleware(repository, analytics.sdk, prefs, translators.brand, application),
+            AccountTransactionMiddleware(repository, caeProvider),
+            InitializationMiddleware(application, repository),
+            EducationMiddleware(repository, translators.rootState),
+            CardVaultingMiddleware(repository),
+            PoweredByOffersWidgetMiddleware(repository),
+            PoweredByAccountsMiddleware(repository, analytics.accounts, authService),
+            LinkCardMiddleware(repository, analytics.cardLinking, affiliateManager, translators.cardLink),
+            // Typed on PoweredByAppState explicitly so it fits the store's middleware list.
+            BaseBoostMiddleware<PoweredByAppState>(repository, application),
+            // Delays are computed on the computation scheduler and delivered on the main thread.
+            DelayMiddleware(Schedulers.computation(), AndroidSchedulers.mainThread(), PoweredByDelayTranslator())
+        )
+    }
+
+    /**
+     * The state translators. The view model factory takes all of them and the middlewares reuse
+     * some, so both sides must be given the same holder.
+     */
+    private class Translators {
+        val feed = PoweredByFeedTranslator()
+        val rootState = PoweredByRootStateTranslator()
+        val brand = PoweredByBrandTranslator()
+        val feature = PoweredByFeatureTranslator()
+        val offers = PoweredByOffersTranslator()
+        val education = PoweredByEducationTranslator()
+        val boost = PoweredByBoostTranslator()
+        val favorites = PoweredByFavoritesTranslator()
+        val cardsTab = PoweredByCardsTabTranslator()
+        val cardLink = PoweredByCardLinkTranslator()
+        val termsAndPrivacy = PoweredByTermsAndPrivacyTranslator()
+        val travel = PoweredByTravelTranslator()
+        val offerSharing = PoweredByOfferSharingTranslator()
+        val toast = PoweredByToastTranslator()
+    }
+
+    /**
+     * The analytics services used by the middlewares, the factories and the link handling.
+     */
+    private class AnalyticsServices(providersDAO: AnalyticsProvidersDAO, caeProvider: CAEProvider) {
+        val feed = FeedAnalyticsService(providersDAO)
+        val offers = OffersAnalyticsService(providersDAO)
+        val state = StateAnalyticsService(providersDAO)
+        val cardLinking = CardLinkingAnalyticsService(providersDAO)
+        val accounts = AccountsAnalyticsService(providersDAO)
+        val general = GeneralAnalyticsService(providersDAO)
+        val location = LocationAnalyticsService(AnalyticsService(providersDAO))
+
+        /**
+         * Second CAEAnalyticsService on the same provider; this one serves the auth service,
+         * analytics middleware, view models and lifecycle tracker.
+         */
+        val sdk = CAEAnalyticsService(caeProvider)
+    }
+
 }
